The menu request only works as a follow-up to the category request. It never opens the loading dialog itself, yet every one of its outcomes closes it. If the screen reloads a tenant's menu on its own, the user sees no progress indicator. If the category request succeeds but no menu request follows, the dialog stays open for good.

The presenter should track the dialog across both requests. It should open when work starts and close only when nothing is still loading. The usual category-then-menu flow must keep showing a single dialog from start to finish.

The presenter runs two Retrofit requests and shares one loading dialog between them in a lopsided way. getCategory calls showLoading before it enqueues. On a zero code it deliberately leaves the dialog open and hands the categories to onGetCategorySuccess. The activity is known to start getMenu from there. getMenu opens nothing, and each of its three onResponse branches and its onFailure call hideLoading. So the dialog belongs to getCategory when it opens and to getMenu when it closes, and the handover only works when the two run in exactly that order.

This causes two real gaps. First, getMenu cannot stand alone. A caller that wants to reload the menu for a tenant gets no indicator while the request runs, then a hideLoading on a dialog that was never shown. Second, the success path of getCategory relies on the activity always following up with getMenu. If the activity ever returns early from onGetCategorySuccess, for instance on an empty category list (which I'd still have to check), nothing closes the dialog and the screen stays blocked.

The fix I want is to track the dialog by the requests that depend on it, not by which method happens to open or close it. I'll keep a private int, mPendingRequests, next to mMenuView. Two small private helpers change it. acquireLoading calls showLoading only when the count goes from zero to one, then increments. releaseLoading decrements and calls hideLoading only when the count comes back to zero. Each request acquires once at its start and releases once in every terminal path of its callback.

I considered simpler alternatives. One is a boolean "dialog is up" flag, so getMenu opens the dialog only if getCategory hasn't. That covers the standalone case, but not two overlapping getMenu calls: the first to finish would close the dialog while the second is still running. It also does nothing for the stuck dialog after a category success. Another is to have getMenu call showLoading unconditionally. That would stack a second dialog on the first in the normal flow, or at least call showLoading twice, depending on how the view implements it. A count handles all three situations with the same rule.

The order inside getCategory's success branch matters. I call onGetCategorySuccess first and releaseLoading after it. In the activity, onGetCategorySuccess probably starts getMenu synchronously. getMenu acquires, taking the count from 1 to 2 with no second showLoading. Then the category callback releases, taking it from 2 to 1, still without hideLoading. The dialog stays up until getMenu's callback brings the count to 0. If onGetCategorySuccess starts nothing, the release takes the count from 1 to 0 and the dialog closes. That is exactly the stuck case fixed.

Every other call keeps its current order, with releaseLoading taking the place of hideLoading. getMenu's success branch still calls showMenu before giving up the dialog, so the pager is attached while the dialog is up. The null-body and non-zero branches still toast first. Both onFailure handlers still release before showHandling. getCategory's error branch still closes before showDialogError("Error"), and its onFailure still prints the stack trace afterwards. The "Error" text, the messages passed to showToast and the listMenuFoodcourt argument order (tenantCode before foodcourtCode) are unchanged.

Take the normal flow with a zero category code and a zero menu code. Today this gives showLoading once (in getCategory), then onGetCategorySuccess, then showMenu, then hideLoading once. With the counter the sequence is: count 0 to 1 with showLoading; onGetCategorySuccess starts getMenu, count 1 to 2; the category release, count 2 to 1; the menu callback's showMenu; then count 1 to 0 with hideLoading. The view sees the same single showLoading and single hideLoading, in the same places relative to onGetCategorySuccess and showMenu.

Now take getMenu called on its own from an idle screen, with the server answering a non-zero code. Today that is no showLoading, then showToast with the server message, then a hideLoading with nothing to close. With the counter, showLoading runs as the request is enqueued, then showToast, then hideLoading, so the user sees progress for the whole request. If a second getMenu starts before the first returns, the count reaches 2 and the dialog stays until the later one finishes. Today the earlier response would close it early.

I'm not synchronising the counter. The presenter methods are called from the activity's UI code, and Retrofit on Android probably delivers enqueue callbacks on the main thread. So every read and write happens on one thread. releaseLoading also returns early if the count is already zero. None of the paths should reach that, but a stray extra release must not drive the count negative. A negative count would leave the next acquire unable to show the dialog.

subscribe and unsubscribe stay empty. Cancelling in-flight calls when the view goes away is a separate concern, and I don't want to mix it in. The constructor and the View and Presenter interfaces don't change either. The helpers and the field are private, and the only external difference is when showLoading and hideLoading are called. The activity constructs the presenter with new MenuNewPresenter(this) exactly as before.

Several comments become false and need rewriting. The header says getCategory opens the dialog and getMenu's callback closes it. getMenu's leading comment says the request opens no dialog of its own. Its onResponse comment says every branch closes the dialog opened in getCategory, and another says showMenu runs before hideLoading. getCategory's comments say the dialog stays open across the follow-up call and that loading is not closed on success. All of these will describe the shared hold instead.

A test should use a mocked view and stubbed calls that invoke the callbacks directly. It should pin down four things. In the chained flow, with getMenu started inside onGetCategorySuccess, showLoading and hideLoading each happen exactly once, with hideLoading after showMenu. A standalone getMenu produces showLoading before the response and hideLoading after it, for success, a null body, a non-zero code and onFailure alike. A category success with no follow-up getMenu ends with hideLoading. Two overlapping getMenu calls produce a single hideLoading, after the second response.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the new menu screen. It registers itself with the view, forwards the setup calls
- * and runs the two Retrofit requests. getCategory opens the loading dialog and hands the
- * categories to onGetCategorySuccess, where the activity starts getMenu. getMenu's callback closes
- * the dialog after showing the menu or a message. Results and errors flow back only through the
- * view interface, after each request finishes.
+ * and runs the two Retrofit requests. Both requests hold the loading dialog while they run: it
+ * opens when the first request starts and closes when the last one finishes. getCategory hands the
+ * categories to onGetCategorySuccess, where the activity starts getMenu, so the dialog stays up
+ * until the menu arrives. getMenu called on its own, for example to reload a tenant, shows the
+ * dialog as well. Results and errors flow back only through the view interface, after each
+ * request finishes.
  */
 package com.dalvevan.jajananrakyatuser.activity.menunew;
 
@@ -28,6 +30,36 @@
      * Set once in the constructor, and every callback reports through it.
      */
     private final MenuNewContract.View mMenuView;
+
+    /**
+     * Number of requests that currently hold the loading dialog. The dialog opens when the count
+     * leaves zero and closes when it returns to zero, so a request started from another request's
+     * callback keeps the dialog up without opening a second one.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Takes a hold on the loading dialog, showing it if no other request holds it yet.
+     */
+    private void acquireLoading() {
+        if (mPendingRequests == 0) {
+            mMenuView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Gives up one hold on the loading dialog, hiding it once no request holds it any more.
+     */
+    private void releaseLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMenuView.hideLoading();
+        }
+    }
 
     /**
      * Calls setPresenter on the view, so constructing the presenter is enough to link both sides.
@@ -60,7 +92,9 @@
     @Override
     public void getMenu(String userToken, String foodcourtCode, String tenantCode) {
         // listMenuFoodcourt receives tenantCode before foodcourtCode, the reverse of this method's
-        // parameters. This request opens no dialog of its own.
+        // parameters. The request holds the loading dialog, opening it unless getCategory (or an
+        // earlier getMenu) already holds it.
+        acquireLoading();
         Api.getInstance().createService(
                 RestApiService.class, TenantDeserialization.converterFactory()).
                 listMenuFoodcourt(userToken, tenantCode, foodcourtCode)
@@ -69,27 +103,27 @@
                     public void onResponse(Call<TenantResponse> call, Response<TenantResponse> response) {
                         // Code 0 shows the menu and any other code shows the server message, an
                         // HTTP error status (no body) its status text. Every branch, and onFailure,
-                        // closes the loading dialog opened in getCategory.
+                        // releases this request's hold on the loading dialog.
                         if (response.body() == null) {
                             mMenuView.showToast(response.message());
-                            mMenuView.hideLoading();
+                            releaseLoading();
                         } else if (response.body().getCode() == 0) {
                             // getData goes to the view as returned, so an empty list still reaches
                             // showMenu and yields pages with no items.
                             List<TenantModel> resp = response.body().getData();
-                            // showMenu runs before hideLoading, so the pager is attached while the
-                            // dialog is still up.
+                            // showMenu runs before releaseLoading, so the pager is attached while
+                            // the dialog is still up.
                             mMenuView.showMenu(resp);
-                            mMenuView.hideLoading();
+                            releaseLoading();
                         } else {
                             mMenuView.showToast(response.body().getMsg());
-                            mMenuView.hideLoading();
+                            releaseLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TenantResponse> call, Throwable t) {
-                        mMenuView.hideLoading();
+                        releaseLoading();
                         mMenuView.showHandling(t);
                     }
                 });
@@ -97,9 +131,10 @@
 
     @Override
     public void getCategory(String userToken, String foodcourtCode) {
-        // The dialog stays open across the follow-up getMenu call. A non-zero category code or an
-        // HTTP error status closes it and shows only a generic "Error" dialog.
-        mMenuView.showLoading();
+        // The request holds the dialog until its callback has run, so a getMenu started from
+        // onGetCategorySuccess takes its own hold before this one is released. A non-zero category
+        // code or an HTTP error status releases it and shows only a generic "Error" dialog.
+        acquireLoading();
         Api.getInstance().createServiceGeneral(
                 RestApiService.class, KategoriDeserialization.converterFactory()).
                 getKategori(userToken, foodcourtCode)
@@ -110,19 +145,21 @@
                         // error status, so getCode could not be read.
                         if (response.body() != null && response.body().getCode() == 0) {
                             List<Kategori> resp = response.body().getKategori();
-                            // Loading is not closed here. In MenuNewActivity this call queues
-                            // getMenu, whose callback closes it.
+                            // onGetCategorySuccess runs first: in MenuNewActivity it starts getMenu,
+                            // which takes its own hold, so releasing afterwards leaves the dialog up
+                            // until the menu arrives. If no getMenu follows, the dialog closes here.
                             mMenuView.onGetCategorySuccess(resp);
+                            releaseLoading();
 
                         } else {
-                            mMenuView.hideLoading();
+                            releaseLoading();
                             mMenuView.showDialogError("Error");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KategoriResponse> call, Throwable t) {
-                        mMenuView.hideLoading();
+                        releaseLoading();
                         mMenuView.showHandling(t);
                         // Also prints the stack trace to standard error, which getMenu's onFailure
                         // does not do.
